The code that starts a permission request through `MirrorActionHandler` has no way to learn how the request ended. `accept` returns nothing, and for kinds 3 and 4 a refusal leaves no direct sign of what the user answered. Let the owner of a handler optionally be told the result of every kind: granted, refused but worth asking again, or refused for good. This lets a screen reset a switch, or point to system settings instead of asking in vain. For kind 2 the report must agree with the gate sheet. Handlers whose owner does not ask for this must behave as they do now.

`MirrorActionHandler` receives a result in `accept`, picks a branch by `kind` and performs the side effects for that branch. Whatever it learns about the answer stays inside the branch. `accept` has no return value, and the only thing an owner can set on the handler is `activity`. An owner that wants to react to the answer therefore has to infer it from those side effects.

The gap is widest for the follow-up notification kinds. In kind 4, `if (value as Boolean)` has no else, so a `false` passes through without any effect. In kind 3 a `false` only reaches `PermissionRefresh.refresh()`, which runs after a grant as well. The branch for any other kind casts the value to `Boolean`, throws the result of the cast away and calls `recheck()`. In each of these cases the handler holds the user's answer and drops it.

A plain yes or no would close part of the gap, but the file already treats refusals as two different things. Kind 0 launches `HelperTask` when there is no rationale to show and `IndexedTask` when there is one. Kind 2 chooses between `NOTIF_RETRY` and `NOTIF_BLOCKED`. An owner needs the same distinction, because asking again is useful in the first case and pointless in the second. I therefore report three values, `GRANTED`, `DENIED` and `BLOCKED`, in an enum nested in the class so that it does not compete with other names in the package.

For delivery I choose a nullable function property, `onOutcome`, which is `null` by default. It is set after construction, just as `activity` is, so the constructor keeps its single parameter and existing construction sites still compile. Returning the value from `accept` is not a real alternative, because the method overrides one from `ResultCallback` and whoever calls it is probably framework-style plumbing rather than the code that wants the answer. Posting another event through `CommonUtils` would reach every subscriber instead of the one owner that asked.

Inside `accept` I turn the `when` into an expression whose value is the outcome, and call `onOutcome` once after it. The alternative is a separate call at each exit of each branch, which makes about ten calls and lets a future branch forget its own. With the expression form the compiler rejects a branch that produces no outcome. It also fixes the order: the listener always runs after the branch has finished its own synchronous work. A task launched in the coroutine scope may still be running at that moment, so a listener must not assume that it has completed.

For kind 0 the outcome follows the split that already exists: the `HelperTask` side gives `BLOCKED`, and the `IndexedTask` side gives `DENIED`. Kind 1 has no rationale to consult. It decides by `helper.isGranted()`, so it yields `GRANTED` or `DENIED` and never `BLOCKED`. That seems right, because the step behind it is an activity that can presumably be opened again.

Kind 2 needs more care, because its report has to match the sheet the user sees. The present condition is `showRationale && prompt.denials < 2`, evaluated after `denials++`. I give that condition a name, `canRetry`, and use it for both the sheet and the outcome, so the two cannot drift apart. Suppose `denials` is 1 and the user refuses again while the rationale flag is true. The counter becomes 2, the condition is false, and the sheet is `NOTIF_BLOCKED` both before and after the change. The new code additionally reports `BLOCKED`. On a first refusal with rationale the counter becomes 1, the sheet is `NOTIF_RETRY`, and the report is `DENIED`.

Kinds 3, 4 and the fallback share a small private function, `notificationOutcome`, which returns `GRANTED` for a grant and otherwise asks the activity for the `POST_NOTIFICATIONS` rationale. These branches work with notifications, so this is probably the permission that was requested, but the registration sites should be checked for that. The function does not touch `prompt.denials`, because counting a refusal there would change which sheet kind 2 shows later.

One detail matters for compatibility. Today kinds 3 and 4 read `helper.host` only after a grant, so a refusal cannot fail on the cast to `MainActivity`. A hard cast in the shared function would introduce that failure even for owners without a listener. I use `as?` and fall back to `DENIED`, since without the activity nothing shows that asking again is useless. The only extra work for an owner without a listener is then a read-only rationale query on a refusal.

As a concrete case, take kind 4 with the value `false` and a true rationale flag. At present `accept` skips the notification and returns, and nobody learns anything. With the new code it still skips the notification, and `onOutcome` receives `DENIED`. With a false rationale flag it receives `BLOCKED`, and with the value `true` the pairing notification is shown first and `GRANTED` follows.

Tests should pin one call per `accept` for each kind, with the expected outcome for a grant and for refusals with and without rationale. For kind 2 they should assert the sheet and the outcome together on the first and second refusal. A further test should leave `onOutcome` unset and confirm that a refusal in kinds 3 and 4 still completes when the host is not a `MainActivity`. The header comment should also mention the report, since it describes what the class does with each result.

@@ -4,7 +4,9 @@
  * notification actions, and a recheck for any other kind. Every branch reads the lateinit
  * activity, which must be assigned before accept runs. Branches that use the host cast it to
  * MainActivity. A grant may post a MirrorEvent while the mirror service is running, and denials
- * launch tasks in the activity's coroutine scope.
+ * launch tasks in the activity's coroutine scope. Once a branch has done its own work, accept
+ * passes the outcome to onOutcome, if one is set: granted, denied but worth asking again, or
+ * blocked.
  */
 package unnamed
 
@@ -16,11 +18,26 @@
 import kotlinx.coroutines.launch
 
 class MirrorActionHandler(@JvmField val kind: Int) : ResultCallback {
+    // How a request ended, as reported to onOutcome.
+    enum class Outcome {
+        GRANTED,
+
+        // Refused, but the user can reasonably be asked again.
+        DENIED,
+
+        // Refused, and asking again is not expected to help.
+        BLOCKED
+    }
+
     lateinit var activity: PermissionHelper
+
+    // Optional. Called once at the end of accept, after the branch for kind has run; tasks that
+    // the branch launched may still be in progress.
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override fun accept(value: Any?) {
         val helper = activity
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val granted = value as Boolean
                 // The helper is refreshed before the result is examined, whichever way it went.
@@ -33,6 +50,7 @@
                             CommonUtils.post(MirrorEvent(true))
                         }
                     }
+                    Outcome.GRANTED
                 } else {
                     val showRationale = (helper.host as MainActivity)
                         .shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")
@@ -42,9 +60,11 @@
                     if (!showRationale) {
                         ScopeUtils.scopeOf(mainActivity)
                             .launch(block = HelperTask(helper, null, 4) as suspend CoroutineScope.() -> Unit)
+                        Outcome.BLOCKED
                     } else {
                         ScopeUtils.scopeOf(mainActivity)
                             .launch(block = IndexedTask(2, null, 9) as suspend CoroutineScope.() -> Unit)
+                        Outcome.DENIED
                     }
                 }
             }
@@ -60,9 +80,12 @@
                             CommonUtils.post(MirrorEvent(true))
                         }
                     }
+                    Outcome.GRANTED
                 } else {
                     ScopeUtils.scopeOf(helper.host as MainActivity)
                         .launch(block = IndexedTask(2, null, 8) as suspend CoroutineScope.() -> Unit)
+                    // There is no rationale to consult here, so this kind never reports BLOCKED.
+                    Outcome.DENIED
                 }
             }
             2 -> {
@@ -70,34 +93,58 @@
                 val prompt = (helper.host as MainActivity).notificationPrompt
                 if (granted) {
                     prompt.onGranted()
+                    Outcome.GRANTED
                 } else {
                     // Example: a first denial with rationale shown makes denials 1, below 2, so
                     // NOTIF_RETRY; a second denial reaches 2 and gives NOTIF_BLOCKED, as does any
                     // denial without rationale.
                     prompt.denials++
                     val showRationale = prompt.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                    GateSheetState.current.value = if (showRationale && prompt.denials < 2) GateSheet.NOTIF_RETRY
+                    val canRetry = showRationale && prompt.denials < 2
+                    GateSheetState.current.value = if (canRetry) GateSheet.NOTIF_RETRY
                     else GateSheet.NOTIF_BLOCKED
+                    // The reported outcome always agrees with the sheet.
+                    if (canRetry) Outcome.DENIED else Outcome.BLOCKED
                 }
             }
             3 -> {
-                if (value as Boolean) {
+                val granted = value as Boolean
+                if (granted) {
                     NotificationCenter.shared.handlePermissionGranted(helper.host as MainActivity)
                 }
                 // This refresh runs whether or not the permission was granted.
                 PermissionRefresh.refresh()
+                notificationOutcome(helper, granted)
             }
             4 -> {
-                if (value as Boolean) {
+                val granted = value as Boolean
+                if (granted) {
                     NotificationCenter.shared.showNotification(helper.host as MainActivity,
                         SharedUtils.getString(AppGlobals.context, R.string.pairing_notification_title),
                         SharedUtils.getString(AppGlobals.context, R.string.pairing_notification_text), true)
                 }
+                notificationOutcome(helper, granted)
             }
             else -> {
-                value as Boolean
+                val granted = value as Boolean
                 (helper.host as MainActivity).notificationPrompt.recheck()
+                notificationOutcome(helper, granted)
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Outcome for the notification kinds that show no gate sheet. It leaves the denial count of
+    // the notification prompt alone.
+    private fun notificationOutcome(helper: PermissionHelper, granted: Boolean): Outcome {
+        if (granted) {
+            return Outcome.GRANTED
+        }
+        // A denial must not fail on the host's type; without the activity, nothing shows that
+        // asking again is useless.
+        val mainActivity = helper.host as? MainActivity ?: return Outcome.DENIED
+        val showRationale = mainActivity
+            .shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        return if (showRationale) Outcome.DENIED else Outcome.BLOCKED
     }
 }
